Service sites arrive with their latitude and longitude as raw text, and that is all the site bean offers. Every screen that wants to sort sites by distance, show how far away a site is, or skip sites without a usable position has to parse those strings itself. Each one also has to decide for itself what to do with blanks, junk or out-of-range values. The site data should offer the coordinates as numbers, say whether a site has a usable position, and give the distance from a given point to the site. The text getters and the JSON mapping must behave exactly as they do now.

Right now the bean holds `sitelat` and `sitelon` as plain Strings, with plain getters and setters. The field comment tells callers they must parse the values before any numeric use and that unset values are null. Nothing in the class does that parsing. The only thing callers can do today is concatenate the two strings. The map task builds a "lat,lon" name from them, and the list task puts them into a display map and into `selectedCityNo` in the same way. So any feature that needs real numbers, such as nearest site first or a distance label, has nowhere to start. Each caller would write its own `Double.parseDouble` with its own idea of failure, and one unguarded call on a missing or garbled value would throw `NumberFormatException` straight out of a list adapter.

The need belongs to this class, not its siblings. A site with coordinates is exactly what `SitesData` describes, so the class that owns the strings should own how they become numbers. I want three things. The first is a parsed latitude and longitude that come back as null when the text cannot be trusted. The second is a yes/no check for a usable position. The third is a distance from an arbitrary point to the site, so the map and list screens can sort or label sites.

How to parse is the first choice. I trim the text before parsing, because JSON from a server easily carries stray spaces, though `Double.parseDouble` already ignores leading and trailing whitespace itself. An empty string after trimming counts as unset, the same as null. Anything that throws `NumberFormatException` gives null. A number that parses but makes no sense as a coordinate also gives null. That covers NaN, infinity and anything beyond 90 for latitude or 180 for longitude. The range check is `Math.abs(value) > limit`, so exactly 90 or 180 is still accepted. Infinity fails that check because its absolute value exceeds any limit, and NaN needs its own explicit test because every comparison with it is false. One private static helper takes the raw string and the limit, so both axes use the same rules.

Naming matters more than usual here. The bean is filled by `JsonUtils.fromJson`, which probably reflects over fields. If the same utility is ever used to write JSON through a getter-based mapper, new `getLatitude`-style methods could turn into extra properties in the output. To keep the wire format untouched I avoid the bean getter pattern and use `latitudeValue()`, `longitudeValue()`, `hasCoordinates()` and `distanceTo(lat, lon)`. The earth radius is a `private static final` constant. Field-based mappers normally skip static fields, so it adds nothing to the mapped shape either. The existing `getSitelat`/`getSitelon` keep returning exactly the stored strings, so the concatenations in the map and list tasks produce the same text as before.

I could have changed the fields themselves to `Double`. That would break the existing getters, which both tasks call and concatenate. It would also change how the server's JSON is read, since values that are empty strings today would fail to map. Parsed views on top of the untouched strings avoid both problems.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres, with the result in metres. It is accurate enough to rank sites and show a distance label, and it needs nothing beyond `Math`. Floating rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN. I clamp `a` with `Math.min(1.0, a)` to rule that out. A site without usable coordinates gets -1 instead of an exception or NaN. -1 can never be a real distance, so it is easy to test for. Callers that want to be explicit can check `hasCoordinates()` first.

Two examples. A site with `sitelat` "39.9042" and `sitelon` "116.4074", asked for its distance to 31.2304, 121.4737, gives roughly 1,067 km under the new methods, about 1.067e6 metres. Today there is no such method, and a caller would have to parse both strings by hand. A site whose `sitelat` is " 39.9 " with spaces and whose `sitelon` is "abc" gives `latitudeValue()` 39.9 after trimming, `longitudeValue()` null, `hasCoordinates()` false and `distanceTo(...)` -1. `getSitelat()` still returns " 39.9 " unchanged, so the list task still puts the raw text into its map as it does today.

Beyond the new methods, the field comment needs changing. It currently says the values must be parsed before any numeric use. That stops being the whole truth once the class offers parsed views, so I reword it to point at the new accessors. The part about unset values being null stays. No caller has to change. The map and list tasks can move to the new methods later, when someone adds sorting or a distance display.

A test should pin down the parse rules at their edges: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" for longitude. It should check that `hasCoordinates()` is true only when both parse. It should check that `distanceTo` returns 0 for the site's own coordinates and -1 when either coordinate is missing. It should check one known city pair within a tolerance of a few kilometres. It should check that a point diametrically opposite the site gives about half the earth's circumference and not NaN. Finally, it should confirm that the string getters still hand back exactly what was set, whitespace included.

@@ -20,8 +20,8 @@
 	private SitesData siteData;
 	private String siteaddr;
 	/**
-	 * Latitude and longitude are stored as Strings and must be parsed before any numeric use;
-	 * unset values are null.
+	 * Latitude and longitude are stored as Strings exactly as received; unset values are null.
+	 * Use latitudeValue(), longitudeValue(), hasCoordinates() and distanceTo() for numeric access.
 	 */
 	private String sitelat;
 	private String sitelon;
@@ -32,6 +32,9 @@
 	private String sitetel;
 	private String sitetier;
 	private BaseBean status;
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public String getDetailurl() {
 		return detailurl;
@@ -51,6 +54,27 @@
 
 	public String getSitelon() {
 		return sitelon;
+	}
+
+	/**
+	 * Parsed latitude in degrees, or null when sitelat is unset, blank, not a number
+	 * or outside -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(sitelat, 90);
+	}
+
+	/**
+	 * Parsed longitude in degrees, or null when sitelon is unset, blank, not a number
+	 * or outside -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(sitelon, 180);
+	}
+
+	/** True when both latitude and longitude parse to usable values. */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
 	}
 
 	public String getSitename() {
@@ -79,6 +103,26 @@
 
 	public BaseBean getStatus() {
 		return status;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this site (haversine).
+	 * Returns -1 when this site has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		Double siteLat = latitudeValue();
+		Double siteLon = longitudeValue();
+		if (siteLat == null || siteLon == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - siteLat);
+		double dLon = Math.toRadians(lon - siteLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(siteLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public void setDetailurl(String detailurl) {
@@ -129,4 +173,23 @@
 		this.status = status;
 	}
 
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
